The tests for posting a blind-date listing check the verification gate with only two kinds of user. One has just registered and has neither a filled profile nor identity documents. The other has a complete profile and approved documents. A gate that looked only at the profile, or that accepted documents nobody has reviewed, would still pass. Please cover the states in between: a complete profile without documents must lead to verification, and submitted documents must not open the wizard until they are approved. After approval, the same user, a man in this case, must reach the wizard.

The existing gate test registers a user with only a nickname and a sex, then expects release to start PersonalVerifiedActivity. Its comment says that this happens without approved verification. The user it builds, however, lacks two things at once: the profile fields that verified fills through requestUpdateDetail, and the identity documents that it sends through requestSubmitAuth. The test therefore shows that such a user is stopped, but not which missing piece stops them.

The helper verified sits at the other end. It registers, fills the profile, submits the documents and invokes the private review method, all in one call. There is no way to stop halfway, so no test can ask for a user with a complete profile and no documents, or for one whose documents still wait for the admin. Those two states are what tell a correct gate from one that only looks at the profile, or one that treats a submission as an approval.

I split verified at the points where the user's state changes. The helper completed stops after the profile, submitted goes on to send the documents, and approve performs the reflective review for a given id. The helper verified then calls submitted and approve in turn and returns the id. It keeps its name, parameters and result, and the same backend calls run in the same order, so a test that calls it gets the same user as today.

The alternative was a Boolean parameter on verified that skips or negates the review. I decide against it, because a call to something named verified that yields an unverified user reads badly, and one flag cannot express both missing states. Passing false to review would also bring in refusal. I would have to check separately how the backend and the app treat a refused submission, and this change does not need it.

Consider a faulty gate that tests only whether the profile is complete. Today the user 13911150001, registered with a nickname, sex 2 and nothing else, still gets PersonalVerifiedActivity, so the existing assertion passes and the fault goes unnoticed. With the new case, completed("13911150004", 2) yields a user whose profile is filled, such a gate would start the wizard, and the comparison with PersonalVerifiedActivity fails. A correct gate should send this user to that screen, as the existing comment about approval says.

The second case uses submitted("13911150005", 1) and calls release twice. Before approval I assert only that the started class is not BlindDateDemandActivity. The header says that release returns null when the app answers with a toast, and a toast saying that the review is pending would be a reasonable answer, so I read the class name with safe calls and do not demand a particular screen. A gate that accepted unreviewed documents would start the wizard at this point and fail the test.

A negative assertion alone is weak, because a release that does nothing also satisfies it. That is why the same user is then approved and released again, and this time the started class must be BlindDateDemandActivity. Only the review lies between the two attempts, so the pair pins the approval as the thing that opens the wizard. It relies on the app reading the verification state afresh on each release, which it probably does, since approval happens on the backend without the app being told. I make this user a man because the header describes the man's test as being about the payment dialog, and the helper postWithPhoto opens the last step directly. His way through the gate therefore deserves a check of its own.

A few smaller things follow. The two new phone numbers differ from 13911150001, so the cases do not share an account with that user. The comment on the reflective call speaks of the submission just sent, which no longer holds once a release can come in between, so it now refers to the waiting submission. The header has to describe the separate helpers and the two extra users. The negative comparison needs the assertNotEquals import, which I prefer to assertFalse on an equality because its failure message names the unexpected class. The existing assertion for the newly registered user stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests posting a blind-date listing from the list screen's release action through to the server's
- * answer. The helper verified builds a user who passes the verification gate. It fills the profile
- * through the API, submits identity documents, then calls a private review method reflectively.
+ * answer. The helper completed registers a user and fills the profile through the API, submitted
+ * also sends identity documents, and approve calls a private review method reflectively. The
+ * helper verified joins these steps into a user who passes the verification gate.
  * The helper release taps release, confirms the dialog, and returns the screen that was started,
  * or null when the app answers with a toast instead. The helper postWithPhoto opens the wizard's
  * last step directly with prepared parameters, adds an album photo and submits. The tests compare
- * an unverified user, a woman whose post goes through, and a man who is shown a payment dialog.
+ * an unverified user, a user with only a complete profile, a man before and after his documents
+ * are approved, a woman whose post goes through, and a man who is shown a payment dialog.
  */
 package com.brilador.ins.home
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,21 +54,40 @@
 
     @get:Rule val screens = Screens()
 
-    /** A user whose profile is complete and whose identity the admin approved. */
-    private fun verified(phone: String, sex: Int): Int {
+    /** A user whose profile is complete but who has sent no identity documents. */
+    private fun completed(phone: String, sex: Int): Int {
         val id = register(phone, UserParams(nickName = "发布$phone", sex = sex)).userId
         runBlocking {
             // Fills the profile fields, from residence and industry to height, education and
             // salary, so the account counts as complete.
             getApis().requestUpdateDetail(UpdateDetailParams(id, nickName = "发布$phone", sex = sex, dwellCity = "330100", oneIndustry = "1", jobs = "工程师",
                 remark = "你好", disposition = "开朗", intentionDate = "一年内", height = 170, weight = 60, education = "本科", salaryStart = 10))
+        }
+        return id
+    }
+
+    /** A user whose profile is complete and whose identity documents wait for the admin. */
+    private fun submitted(phone: String, sex: Int): Int {
+        val id = completed(phone, sex)
+        runBlocking {
             getApis().requestSubmitAuth(SubmitAuthParams(id, 0, "张三", "110101900101123", "front.jpg", "back.jpg", otherDocumentsUrl = "face.jpg"))
         }
+        return id
+    }
+
+    /** Approves the waiting identity documents of a user, as the admin would. */
+    private fun approve(id: Int) {
         // Calls the private static review method of stub.backend.MyEndpoints through reflection
-        // with the user id, 0 and true, which the helper relies on to approve the identity
-        // submission just sent.
+        // with the user id, 0 and true, which the helper relies on to approve the waiting
+        // identity submission.
         Class.forName("stub.backend.MyEndpoints").getDeclaredMethod("review", Int::class.java, Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(null, id, 0, true)
+    }
+
+    /** A user whose profile is complete and whose identity the admin approved. */
+    private fun verified(phone: String, sex: Int): Int {
+        val id = submitted(phone, sex)
+        approve(id)
         return id
     }
 
@@ -109,6 +131,23 @@
         // Without approved verification, release leads to PersonalVerifiedActivity rather than the
         // wizard.
         assertEquals(PersonalVerifiedActivity::class.java.name, release()!!.component!!.className)
+    }
+
+    @Test
+    fun aCompleteProfileWithoutDocumentsIsSentToVerification() {
+        completed("13911150004", 2)
+        // The profile is filled, so only the missing identity can be what stops this user.
+        assertEquals(PersonalVerifiedActivity::class.java.name, release()!!.component!!.className)
+    }
+
+    @Test
+    fun submittedDocumentsOpenTheWizardOnlyOnceApproved() {
+        val id = submitted("13911150005", 1)
+        // The app may answer with a screen or with a toast, but never with the wizard.
+        assertNotEquals(BlindDateDemandActivity::class.java.name, release()?.component?.className)
+        approve(id)
+        // Only the approval lies between the two releases, so it is what opens the wizard.
+        assertEquals(BlindDateDemandActivity::class.java.name, release()!!.component!!.className)
     }
 
     @Test
